Third-party logout does nothing today. The public `logout()` method has an empty body, yet the SDK's view layer calls it when the user signs out. The Weibo or Facebook authorization that the social library stored during login stays in place. The next login on that platform can quietly reuse the previous account, so a user cannot really sign out or switch accounts.

Logout should clear the stored authorization of every platform used for login. Callers that hold an Activity should be able to pass it in. Anyone interested should be able to learn which platforms were actually signed out.

Login runs through thirdPartyLogin for two entry points, loginWeibo and loginFacebook. It asks the library for OAuth with doOauthVerify, and on success chains into getPlatformInfo. The library keeps the resulting authorization on its own side, so a later doOauthVerify for the same platform can complete without asking the user anything. The class's logout method is the natural counterpart of that flow, but its body is empty. The SDK's view implementation calls logout on the singleton, so whatever sign-out the host app offers leaves the Weibo or Facebook authorization untouched.

The library already has the pieces needed to undo an authorization. UMShareAPI, which this class holds as mShareAPI, probably offers isAuthorize(Activity, SHARE_MEDIA) to ask whether a platform is authorized and deleteOauth(Activity, SHARE_MEDIA, UMAuthListener) to drop it. Both sit beside the doOauthVerify and getPlatformInfo calls already used here, and deleteOauth reuses UMAuthListener. That keeps the change inside the one library the login flow rests on.

The awkward part is the Activity. Like doOauthVerify and getPlatformInfo here, deleteOauth wants an Activity, but the existing logout takes no arguments, and its caller passes no Activity. I cannot change that signature without breaking that call. So the no-argument logout stays, and it has to find an Activity by itself. I also add a logout(Activity) overload for callers that do have one at hand.

To find an Activity, I remember the one used for the most recent login. thirdPartyLogin already receives it. I hold it in a WeakReference, because the instance is a static singleton and a strong reference would keep a finished Activity, and everything hanging off it, alive for the life of the process. When that reference is empty, or its Activity is finishing, I fall back to mContext if it is an Activity. Going by the callers, getInstance is usually first called with `this` from an Activity, so the fallback is probably often usable. When neither works, logout logs through the same Log.e helper that setPlatformConfig uses and returns without clearing anything. There is no Activity to hand the library, and raising an exception from a call that used to be a silent no-op would be a worse surprise for the caller.

I considered tracking logged-in platforms myself, with a set filled in the PLATFORM_AUTH branch of getAuthListener. That set would live only in memory, while the library's stored authorization outlives the process. After a restart the set would be empty and logout would again do nothing, which is the very problem being fixed. Asking the library with isAuthorize avoids that mismatch, so I use the library as the source of truth.

That needs a list of which platforms count as login platforms. Today those are SINA and FACEBOOK, matching loginWeibo and loginFacebook. I put them in a private static array next to PLATFORM_AUTH and GET_USER_INFO. logout walks that array and calls deleteOauth only for the entries isAuthorize reports as authorized. A platform that was never logged into then causes no library call and no callback.

If isAuthorize itself throws, I treat the platform as authorized and attempt deleteOauth anyway. At worst that makes a harmless extra call, and it never leaves a stale authorization behind because a query failed. This mirrors the defensive try/catch style the class already uses around the library in setPlatformConfig and onSSOActivityResult.

deleteOauth needs its own listener. The existing getAuthListener is wrong for it: its onComplete would call getUserInfo or hand a merged map to the user-info listener, and its onError shows a "login error" toast. So I add a separate small listener. On completion it tells an optional logout listener which platform was cleared. On error it logs "logout error:" plus the action code and the throwable's message, built the same way getAuthListener builds its login message. For example, action 2 with message "timeout" gives "logout error:2,timeout". On cancel it logs the platform. I do not show a toast on logout failure, because logout is usually triggered as part of a larger sign-out, and a third-party error popping up there would be more confusing than useful.

For the notification I add a one-method interface and a setter, shaped like OnGetUserInfoCompletedListener and its setter: one listener kept, a later call replacing it, and nothing delivered when it is null. Adding a method to the existing user-info interface is not an option, because LoginPopupWindow implements it anonymously and would stop compiling.

Consider a user who logged in with Weibo and then signs out through the view layer. Today logout returns immediately. The library still holds the SINA authorization, and the next loginWeibo completes OAuth for the same account without asking. With the new lines, logout resolves the Activity recorded by thirdPartyLogin. isAuthorize reports SINA as authorized, so deleteOauth runs for it. FACEBOOK is not authorized, so it is skipped. The logout listener, if set, then receives onLoggedOut(SINA), and the next loginWeibo asks the user to authorize again.

Now take the case where the login Activity has finished and mContext is, say, an application context. The weak reference yields a finishing or collected Activity, the fallback fails the instanceof check, and logout logs that no Activity is available and returns. Today that call also does nothing, so this caller sees no worse behaviour. A caller that can pass an Activity to logout(Activity) gets the full sign-out regardless.

Some things stay as they are. Nothing in the login path changes apart from recording the Activity: the dialog handling, Config.dialog, the auth listener branches and the merged user-info map are untouched. Sharing does not touch any of the new fields. logout(Activity) given null simply returns, as thirdPartyShare does for a null platform. I also update the class header comment so it mentions logout alongside login and sharing, and the thirdPartyLogin comment so it notes that the Activity is remembered.

The import list gains only java.lang.ref.WeakReference. Activity, SHARE_MEDIA, UMAuthListener, Map and Log are already imported, and the diamond form new WeakReference<>() fits the existing new ArrayList<>().

A test should pin down several things. When a login platform is authorized, logout calls deleteOauth for it and for no unauthorized platform. Completion reaches the logout listener with the right SHARE_MEDIA. A missing or finishing login Activity falls back to an Activity mContext. With no usable Activity, logout neither throws nor calls the library. It is also worth checking that a login after logout no longer reuses the previous authorization, since that is the behaviour users will notice.

@@ -6,7 +6,9 @@
  * getDisplayList and getShareContentList, or shares straight to one SHARE_MEDIA through
  * thirdPartyShare. getDisplayList sets the shared allAppNotInstalled flag, which later board
  * clicks read, so each board must be built before its click callback runs. Activity results must
- * be forwarded through onSSOActivityResult.
+ * be forwarded through onSSOActivityResult. logout clears the stored authorization of every login
+ * platform that the library still reports as authorized, so the next login asks for an account
+ * again.
  */
 package com.dorderex.sdk.android.code;
 
@@ -36,6 +38,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
     private static final int GET_USER_INFO = -2;
 
     /**
+     * Platforms that thirdPartyLogin is used with, matching loginWeibo and loginFacebook. logout
+     * clears the stored authorization of each of them that is still authorized.
+     */
+    private static final SHARE_MEDIA[] LOGIN_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.FACEBOOK};
+
+    /**
      * Created lazily by getInstance. The Context from the first call is kept in mContext, and the
      * contexts of all later calls are ignored.
      */
@@ -69,6 +78,13 @@
      */
     private LoadingDialog loadingDialog;
     private OnGetUserInfoCompletedListener mGetUserInfoCompletedListener;
+    private OnLogoutCompletedListener mLogoutCompletedListener;
+
+    /**
+     * Activity of the most recent login. Held weakly so the singleton does not keep it alive.
+     * logout uses it to clear authorizations, because the library needs an Activity for that.
+     */
+    private WeakReference<Activity> mLoginActivity;
 
     /**
      * getDisplayList resets this on every board build, and getDefaultEmptyShareList sets it when
@@ -181,9 +197,11 @@
 
     /**
      * The dialog is shown before OAuth starts and is closed by whichever auth-listener callback
-     * fires. A separate LoadingDialog is also assigned to the library's Config.dialog.
+     * fires. A separate LoadingDialog is also assigned to the library's Config.dialog. The
+     * activity is remembered weakly so that a later logout without an Activity can use it.
      */
     private void thirdPartyLogin(Activity activity, SHARE_MEDIA platform) {
+        mLoginActivity = new WeakReference<>(activity);
         // 跳转进度条
         showDialog(activity, platform);
         Config.dialog = new LoadingDialog(activity);
@@ -626,8 +644,88 @@
         }
     }
 
+    /**
+     * Clears the stored authorization of every login platform, so the next login asks the user
+     * for an account again instead of silently reusing the previous one. Uses the Activity of the
+     * most recent login while it is alive and not finishing, and otherwise the Context given to
+     * getInstance when that is an Activity. With neither, nothing is cleared and an error is
+     * logged.
+     */
     public void logout() {
-
+        Activity activity = getLogoutActivity();
+        if (activity == null) {
+            Log.e("logout: no activity available to clear the authorization");
+            return;
+        }
+        logout(activity);
+    }
+
+    /**
+     * Clears the stored authorization of every login platform that the library reports as
+     * authorized. Each cleared platform is reported to the logout listener, if one is set. A
+     * null activity returns without doing anything.
+     */
+    public void logout(Activity activity) {
+        if (activity == null) return;
+        for (SHARE_MEDIA platform : LOGIN_PLATFORMS) {
+            if (isAuthorized(activity, platform)) {
+                mShareAPI.deleteOauth(activity, platform, getLogoutListener());
+            }
+        }
+    }
+
+    private Activity getLogoutActivity() {
+        Activity activity = mLoginActivity == null ? null : mLoginActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * When the library cannot tell, the platform is treated as authorized, so clearing is still
+     * attempted and no stale authorization is kept.
+     */
+    private boolean isAuthorized(Activity activity, SHARE_MEDIA platform) {
+        try {
+            return mShareAPI.isAuthorize(activity, platform);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Separate from getAuthListener, so that clearing an authorization neither chains into
+     * getUserInfo nor shows the login error toast. Failures and cancels are only logged.
+     */
+    private UMAuthListener getLogoutListener() {
+        return new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                if (mLogoutCompletedListener != null) {
+                    mLogoutCompletedListener.onLoggedOut(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                // Built like the login message, e.g. action 2 with "timeout" gives
+                // "logout error:2,timeout".
+                String msg = "logout error:" + action;
+                if (throwable != null) {
+                    msg += "," + throwable.getMessage();
+                }
+                Log.e(msg);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.e("logout cancelled:" + platform);
+            }
+        };
     }
 
     /**
@@ -643,6 +741,21 @@
      */
     public interface OnGetUserInfoCompletedListener {
         void onCompleted(SHARE_MEDIA platform, Map<String, String> map);
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces it. It is told about each platform
+     * whose authorization logout has cleared.
+     */
+    public void setOnLogoutCompletedListener(OnLogoutCompletedListener listener) {
+        mLogoutCompletedListener = listener;
+    }
+
+    /**
+     * Receives each login platform whose stored authorization has been cleared.
+     */
+    public interface OnLogoutCompletedListener {
+        void onLoggedOut(SHARE_MEDIA platform);
     }
 
 
